The wheel-size list always shows the ISO block for every size that has an ISO code. Screens or users who only care about the size name and the circumference cannot turn that block off. They should be able to hide the ISO codes for the whole list and turn them back on later. The list should refresh when they do. By default it should look exactly as it does today.

Today the row's ISO block is visible or hidden for one reason only. In getView, the `isoCode` of the `WheelCircumference` at the position is checked against null. Null gives `View.GONE` and anything else gives `View.VISIBLE`. The adapter holds no state of its own besides the activity and the inflater. So nothing can change that decision from outside. Any caller that wants a compact list of type and circumference has to drop the adapter or change the layout.

I want one boolean on the adapter that says whether ISO codes are shown at all. It gets a getter and a setter, and it starts as true. The visibility test in getView becomes "hidden if the option is off or the code is null". The option is simply checked first. I am not making a constructor argument. `ProfileDetailsActivity` builds the adapter as `new WheelCircumferenceAdapter(this, this)`, and that call must keep compiling and keep its current look. A setter with a true default gives exactly that. I am also not going to inflate a different row layout when the option is off. Recycled `convertView` rows would then have to be checked for which layout they came from. Flipping the visibility of the existing `isoLayout` avoids that, and both branches already set visibility on every call.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes any attached list rebuild its visible rows, so the change shows up at once and not only when the user scrolls. `getCount`, `getItem` and `getItemId` stay as they are. The count still follows the activity's list, and the ISO text is still set on every row even when the block is hidden. That keeps a recycled row correct when the option is turned back on. The comment above the visibility check says only null hides the block, which will no longer be true, so I rewrite it to cover the option.

Three example rows show the effect, assuming each list element is a `WheelCircumference`. With an `isoCode` of "23-622", the row today shows the block with "23-622". With the new code and the default of true it still does. After `setShowIsoCodes(false)` the block is `GONE`. A row whose `isoCode` is null is `GONE` in every case. A row with an empty string is visible with a blank value by default, as today, and hidden when the option is off.

A test should check three things. First, a fresh adapter reports true and shows the ISO block for a non-null code. Second, after switching the option off, getView gives `GONE` for both null and non-null codes. Third, passing the same value twice does not notify observers a second time. Switching back on should bring the block back on a recycled view, so that the `VISIBLE` branch is pinned too.

@@ -23,6 +23,23 @@
     public WheelCircumferenceAdapter(ProfileDetailsActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Whether the ISO block is shown for sizes that have an ISO code. Defaults to true, so rows look
+     * as before unless a caller turns it off.
+     */
+    private boolean showIsoCodes = true;
+
+    public final boolean isShowingIsoCodes() {
+        return showIsoCodes;
+    }
+
+    // Turning the ISO codes off hides the ISO block on every row; a change rebuilds the visible rows.
+    public final void setShowIsoCodes(boolean show) {
+        if(showIsoCodes == show) return;
+        showIsoCodes = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +75,10 @@
         type.setText(((WheelCircumference) ProfileDetailsActivity.getWheelSizes(activity).get(position)).type);
         iso.setText(((WheelCircumference) ProfileDetailsActivity.getWheelSizes(activity).get(position)).isoCode);
         
-        // Only null hides the ISO block. An empty string keeps it visible with a blank value. Both
-        // branches set visibility, so a recycled row is always reset.
-        if(((WheelCircumference) ProfileDetailsActivity.getWheelSizes(activity).get(position)).isoCode == null) isoLayout.setVisibility(View.GONE);
+        // With ISO codes switched off the block is hidden on every row. Otherwise only null hides
+        // it; an empty string keeps it visible with a blank value. Both branches set visibility, so
+        // a recycled row is always reset.
+        if(!showIsoCodes || ((WheelCircumference) ProfileDetailsActivity.getWheelSizes(activity).get(position)).isoCode == null) isoLayout.setVisibility(View.GONE);
         else isoLayout.setVisibility(View.VISIBLE);
         
         return convertView;
